The navigation bar builds every tab's route from groupId without checking it. When the screen is shown before a group id is known, or with an empty or blank id, the bar still offers voting, packs, info and possibly upgrade tabs. Those tabs point at routes with no usable group, and clicking one navigates to a broken destination. Separately, a tab whose route cannot be built still gets emitted, and it shows as selected whenever currentRoute is also null. The bar should show no tabs without a usable group id, and it should never show a tab that has no route.

Today invoke reads the group's member count and premium level and the user's premium flag, and picks a list of NavItem values from them. It then loops over that list. For each item it builds a route through one of four createRoute calls, each fed this.groupId. It marks the item selected when Intrinsics.areEqual(this.currentRoute, route), and emits it through e1_2.b with a NavItemClick that also carries this.groupId. Nothing looks at groupId itself. Every value reaches the destination builders and the click handler unchanged, including null, an empty string and whitespace.

The first weakness follows from that. Take a group with three members, premiumLevel 0 and a non-premium user, with groupId set to "". The list is voting, packs, info and upgrade, so four tabs are emitted. Their routes come from GroupScreenDestination.createRoute(""), PackOverviewScreen.INSTANCE.createRoute("", true) and so on. Each route names no group, and a click hands "" to NavItemClick. With groupId null the same path runs. The Kotlin-side builders probably reject a null argument outright, which would make the bar throw during composition instead of just linking badly. Neither result is useful. A bar with no group behind it has nothing sensible to point at.

The second weakness sits in the route fallback. An item that is none of the four gets route null. Because areEqual treats two nulls as equal, that item counts as selected whenever currentRoute is null too, and it is still emitted with a click handler. The lists built above only ever contain the four known items. Still, the loop is written over the NavItem type, and the fallback exists precisely for anything else. A tab with no destination should not appear, let alone appear selected.

For groupId I want the decision made once, before any list is built. A small private static check can treat a value as usable only when it is non-null and still non-empty after trim(). invoke can return Unit.INSTANCE right after the skip logic when the check fails. I place it after the skip block on purpose. The dirty-bit handling for rowScope stays exactly where it is, and a skipped recomposition still calls skipToGroupEnd as before. Returning without emitting anything is fine inside this content lambda, because the lambda opens no group of its own that would need closing.

I considered substituting a placeholder id, or emitting the tabs disabled. A placeholder would still produce routes that lead nowhere. Disabling would mean changing the fixed flags and arguments passed to e1_2.b, and the meaning of those positions is not something I want to guess at. I also considered checking groupId inside the loop, per item. That would spread one decision over four branches, and the member-count and premium logic would still run for nothing. An empty bar is the honest outcome and the least intrusive one.

For the fallback, the natural place is right after the route is chosen. When route is null, the loop continues to the next item, so that item gets neither colors nor an e1_2.b call. The comment there currently says the null fallback is reached only by an item outside the four. It has to say that such an item is now skipped. The header comment should also state both rules, since callers read it to learn what the bar emits.

Edge cases follow from the check. A groupId of "  " is treated like "" and yields no tabs. An id with surrounding spaces such as " abc " is usable and is passed through untrimmed, so today's routes for real ids do not change. When groupId is usable, every output is identical to today: the choice of two, three or four tabs, the order, the selection by exact equality, the colors and the flags. The null-route skip changes nothing for the four known items, because each of them always takes a createRoute branch.

A test should pin down several cases. First, groupId null, "" and "   " each emit no items, whatever the group and user states are. Second, "g1" with three members, premiumLevel 0 and a non-premium user still emits four tabs in the order voting, packs, info, upgrade, and selects the one whose route equals currentRoute. Third, a fewer-than-two-member group still emits exactly voting and info. Finally, if the test setup can feed a NavItem other than the four, that item is not emitted even when currentRoute is null.

@@ -4,6 +4,9 @@
  * emits one bar item per tab. An item is selected when its route equals currentRoute. Clicks go
  * through NavItemClick with the feedback and navController, and each item's icon and label come
  * from GroupCreateContent and NavItemLabel.
+ * When groupId is null, empty or only whitespace no tab is emitted, since none of the routes
+ * could point at a group. A tab whose route cannot be built is left out instead of being shown
+ * without a destination.
  */
 package app.navigation;
 
@@ -68,6 +71,14 @@
         this.iconSecondaryState = iconSecondaryState;
     }
 
+    /**
+     * A groupId can be used to build tab routes only when it is non-null and still non-empty
+     * after trimming.
+     */
+    private static boolean isUsableGroupId(String groupId) {
+        return groupId != null && !groupId.trim().isEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         List listOfItems;
@@ -89,6 +100,11 @@
                 composerImpl.skipToGroupEnd();
                 return Unit.INSTANCE;
             }
+        }
+        // Without a usable groupId none of the tab routes can be built, so no item is emitted and
+        // the bar stays empty rather than offering tabs that lead to a broken destination.
+        if (!isUsableGroupId(this.groupId)) {
+            return Unit.INSTANCE;
         }
         Group group = (Group) this.groupState.getValue();
         // A null group or a null member list leaves size at 0, which falls into the two-tab case.
@@ -126,8 +142,8 @@
 
         for (NavItem navItem : (Iterable<NavItem>) iterable) {
             String route;
-            // Each of the four items maps to its destination's route for groupId; the null
-            // fallback is reached only by an item outside these four.
+            // Each of the four items maps to its destination's route for groupId; an item outside
+            // these four gets no route.
             if (Intrinsics.areEqual(navItem, votingItem)) {
                 route = GroupScreenDestination.createRoute(this.groupId).route;
             } else if (Intrinsics.areEqual(navItem, packsItem)) {
@@ -137,6 +153,11 @@
                 route = GroupDetailDestination.createRoute(this.groupId).route;
             } else {
                 route = Intrinsics.areEqual(navItem, upgradeItem) ? UpgradeDestination.createRoute(this.groupId).route : null;
+            }
+            // A tab without a route has nowhere to go, and comparing a null route with a null
+            // currentRoute would mark it selected, so it is not emitted at all.
+            if (route == null) {
+                continue;
             }
             // Selection uses exact string equality, so a current route built with another groupId
             // or other arguments selects nothing.
